A date group that has no files in it is treated as fully selected: its header's flag comes out as checked, and tapping the header's checkbox cannot clear it, although listeners are still told the selection changed. That misleads the user and anything that reads the group's flag, since there is nothing in the group to clean. An empty group should always count as not selected, and tapping its checkbox should change nothing and send no selection event. Groups that contain files, open or closed, must keep selecting and clearing exactly as they do now.

The group flag is derived from the files. When a header is bound, the code starts with isAllSelected set to true, walks cleanFileInfos, and drops to false at the first unselected file. For a group with files that is the right rule. For a group with none, the loop body never runs and the starting value of true survives, so the bean is marked selected. The comment above that loop even admits it: a group with no files comes out as selected. That is a vacuous truth leaking into the interface.

The header checkbox makes this worse. Its listener flips the group flag and then copies it to every file, after which the adapter redraws and posts a FileSelectEvent. With an empty group, the flip goes from true to false, the copy touches nothing, and the redraw binds the header again, which recomputes the flag as true. The user therefore has a checkbox that cannot be cleared, and each tap announces a selection change that never happened. Since hasHeader answers true for every position, an empty group in the data still gets a header, so the state is reachable whenever such a group is handed in or a group's files are removed while its bean stays.

The rule I want is that a group is selected only if it holds at least one file and all its files are selected. The same loop is written out twice today, once in the file checkbox listener and once in the header bind. Correcting only the header copy would leave two definitions of the same flag that disagree on the empty case, so I move the rule into one private function and let both places ask it. The file listener can hardly meet an empty list, because it belongs to a file row, but it should not carry a different definition.

Changing the flag alone is not enough. If the header bind gave false but the listener stayed as it is, a tap would flip the flag to true, copy it to nothing, redraw back to false and still post an event. So the listener needs to stop early when the group has no files, before it touches the flag. I check the list at the moment of the tap and not at bind time, because the files could be removed in between. Dropping empty groups from data or hiding their headers would be another route, but the list belongs to the caller, and group positions index into it, so filtering here would be a much larger change than the problem deserves.

Two inputs show the difference. With an empty cleanFileInfos, the present header bind sets isSelected to true; the new one sets it to false, and a tap leaves it false with no event. With two files of which one is selected, the present loop stops at the unselected file and gives false, and the new function also returns false. Tapping that header then sets the flag to true and selects both files, as it does today.

Closed groups deserve a separate look, since isOpen decides whether children are counted for display. The new check must not confuse "no rows shown" with "no files". It reads the bean's file list and not the child count, so a closed group with files can still be selected from its header.

Callers see two differences: the flag on an empty group's bean becomes false once its header is bound, and subscribers no longer receive an event for a tap on such a group. DeepFileDetailFragment builds the adapter from a context, the file type and its groups, and that call is unaffected. It probably also works out some overall selection state; if it does so by requiring every group flag to be true, an empty group would now hold that back, which still has to be checked.

The class summary at the top says that both checkboxes redraw and post an event, so it needs the exception spelled out, and the comment in the header bind has to state the new result. A test should pin down an empty group staying unselected after bind and after a tap with no event posted, a fully selected group reporting true, a mixed group reporting false, and a closed group with files still toggling all of them.

@@ -4,6 +4,7 @@
  * counted at all, and tapping the header flips it. Selection is stored in the beans. A file's
  * checkbox updates that file and recomputes its group's flag, while a header's checkbox pushes the
  * group flag down to every file; both then redraw and post a FileSelectEvent tagged with fileType.
+ * A group with no files is never selected, and its header's checkbox does nothing.
  * Type 3 shows packages with their archive label and icon, and other types show Glide thumbnails.
  */
 package app.clean.adapter
@@ -40,14 +41,7 @@
             cleanFileInfoBean.isSelected = !cleanFileInfoBean.isSelected;
             // A group counts as selected only when every file in it is selected, so unchecking one
             // file clears the group check.
-            var isAllSelected = true;
-            for (file in cleanGroupDataBean.cleanFileInfos) {
-                if (!file.isSelected) {
-                    isAllSelected = false;
-                    break;
-                }
-            }
-            cleanGroupDataBean.isSelected = isAllSelected;
+            cleanGroupDataBean.isSelected = isEveryFileSelected(cleanGroupDataBean);
 
             // A full refresh is needed so the header also redraws its check, not just this child
             // row.
@@ -123,16 +117,14 @@
         val ckView = holder.get<ImageView>(R.id.iv_check)
 
         // The group flag is recomputed from its files on each header bind, so it follows child
-        // changes. A group with no files comes out as selected.
-        var isAllSelected = true;
-        for (file in cleanGroupDataBean.cleanFileInfos) {
-            if (!file.isSelected) {
-                isAllSelected = false;
-                break;
-            }
-        }
-        cleanGroupDataBean.isSelected = isAllSelected;
+        // changes. A group with no files comes out as not selected.
+        cleanGroupDataBean.isSelected = isEveryFileSelected(cleanGroupDataBean);
         ckView.setOnClickListener { v: View ->
+            // With no files there is nothing to select, so the tap changes nothing and posts no
+            // event.
+            if (cleanGroupDataBean.cleanFileInfos.isEmpty()) {
+                return@setOnClickListener
+            }
             cleanGroupDataBean.isSelected = !cleanGroupDataBean.isSelected
             for (file in cleanGroupDataBean.cleanFileInfos) {
                 file.isSelected = cleanGroupDataBean.isSelected;
@@ -191,4 +183,20 @@
     override fun hasHeader(groupPosition: Int): Boolean {
         return true
     }
+
+    /**
+     * Whether the group counts as selected: it has at least one file and every file in it is
+     * selected. Closing the group makes no difference.
+     */
+    private fun isEveryFileSelected(group: CleanGroupDataBean): Boolean {
+        if (group.cleanFileInfos.isEmpty()) {
+            return false
+        }
+        for (file in group.cleanFileInfos) {
+            if (!file.isSelected) {
+                return false
+            }
+        }
+        return true
+    }
 }
